Tapping either document title in the privacy notice crashes the app on a device where nothing can open the linked PDF. Instead, the user should get a short on-screen message that no app can open the document, and the notice screen should stay usable.

Both link titles are ClickableSpans. Their onClick builds an ACTION_VIEW intent for a fixed PDF address and passes it straight to startActivity. The comment on the policy link already says that startActivity throws ActivityNotFoundException when no app can handle the address. Nothing catches it, so the exception escapes the span's onClick, which runs during a touch event, and takes the whole app down. This can happen on devices with no browser or PDF viewer, for example a restricted work profile or a stripped-down emulator.

The fix belongs in the two onClick bodies. I wrap each startActivity in a try/catch for ActivityNotFoundException and show a short Toast when it fails. I considered checking resolveActivity beforehand. On newer API levels, though, package-visibility rules can make that check return null even when a handler exists, so catching the exception is the more reliable signal. I also considered pulling the two handlers into one shared helper. The formLink comment already describes the two spans as deliberate mirrors, so I keep them parallel and apply the same change to both. The file already writes android.os.Build.VERSION.SDK_INT fully qualified, so I do the same for the exception and Toast classes instead of growing the import list. The Toast uses widget.getContext(), which is always available inside onClick. The message is a Turkish literal written with the same \u escapes the link titles use.

The happy path stays the same. With a viewer installed, tapping "KİŞİSEL VERİLERİN KORUNMASI BAŞVURU FORMU" still opens application-form.pdf, and tapping the policy title still opens privacy-policy.pdf. With no handler, the same tap currently throws ActivityNotFoundException out of onClick and the process dies. After the change, the tap shows "Bu belgeyi açabilecek bir uygulama bulunamadı." for a short time and the fragment stays on screen. The span ranges, colours and underline styling stay as they are. The policy link's comment has to be reworded, because it currently only warns about the throw.

A test should tap each span with an empty package manager and assert that a Toast with that text appears and no exception escapes. It should also check that a resolvable intent is still started with the correct address.

@@ -57,10 +57,17 @@
             @Override
             public void onClick(View widget) {
 
-                // ACTION_VIEW lets the system pick an app for the address; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // ACTION_VIEW lets the system pick an app for the address. If no app can handle
+                // it, startActivity throws ActivityNotFoundException, and a short message tells
+                // the user instead of the app crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.democo.example/docs/privacy-policy.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(widget.getContext(),
+                            "Bu belgeyi a\u00e7abilecek bir uygulama bulunamad\u0131.",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -80,7 +87,13 @@
             public void onClick(View widget) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.democo.example/docs/application-form.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(widget.getContext(),
+                            "Bu belgeyi a\u00e7abilecek bir uygulama bulunamad\u0131.",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
